Screens that open the video recorder cannot pick how long a recording may last. The limit is fixed by the "mode" extra: 10 minutes for the info-screen flow and 3 minutes for the return-a-result flow. A caller that wants a short clip, such as one or two minutes for a competition entry, has no way to ask for it. Callers should be able to pass an optional "max_minutes" extra in whole minutes that shortens the limit. The warning and the automatic stop should follow the shorter limit. Values that are missing, invalid or longer than the mode's own limit should leave today's behaviour unchanged.

Today the time limit lives entirely inside the chronometer tick listener that onClick installs when a recording starts. On every tick it sets elapsedMillis from the chronometer base and starts from hard-coded values: maxTime of 10 * 60 * 1000, hint of 8 * 60 * 1000 and minute of 10. When mode is 1 it switches to 3 * 60 * 1000, maxTime minus 20 seconds, and 3. Past maxTime it calls finishRecording. Past hint it shows the record_video_limit_tips toast, formatted with minute. Nothing outside that listener knows the limit, and the only input to it is mode, so a caller cannot ask for anything in between.

The need is an optional cap that a caller chooses, and I want it to work through intent extras like mode and cid do. The activity is already started with extras, for example with just "cid" from the competitions screen, or with no extras from the feed popup. I will read a new int extra, "max_minutes", in onCreate next to the mode read. I will turn it into a single field, limitMinutes, and make the tick listener derive everything from that field instead of from literals.

I choose whole minutes rather than milliseconds because of the warning text. The toast feeds minute into String.format on a string resource that already receives an int minute count. With a millisecond limit such as 90 seconds I would have to round to a minute figure that tells the user something false, or change the resource, which I do not want to touch. Minutes keep minute an exact integer, and the message stays truthful as it is.

I also let the extra only shorten the limit. The recorder itself is built in prepareRecorder with setMaxDuration(10 * 60 * 1000). That is a backstop equal to the mode 0 cap, so a longer chronometer limit in mode 0 would run into the recorder stopping on its own, and that path is not handled here. Mode 1's 3-minute cap is part of what the result-returning flow promises. So I resolve the limit in a small static method, resolveLimitMinutes(mode, requestedMinutes). It returns 3 for mode 1 and 10 for any other mode, and a requested value replaces that only when it is at least 1 and strictly below it. Zero, which is the value getIntExtra returns when the extra is absent, falls back to the mode's cap, and so do negative values and values at or above the cap. Keeping this in a package-visible static method means a test in the same package can pin it down without building the activity.

The warning point needs more care than just swapping in the new maxTime. Today the lead before the cap is 2 minutes in mode 0, since 600000 minus 480000 is 120000, and 20 seconds in mode 1. If I keep those leads as they are, a 1-minute limit in mode 0 gives a hint of 60000 minus 120000, which is negative. Every tick from the first second would then fire the long toast. So I compute hint as Math.max(maxTime - lead, maxTime / 2). For the existing defaults this changes nothing. Mode 0 gives max(480000, 300000) = 480000, and mode 1 gives max(160000, 90000) = 160000, exactly the numbers the listener uses now. The halfway floor only matters for short custom limits.

A few examples, with the old lines and then the new ones. A caller that passes no extra, such as the feed popup: under the present code mode is 0, the recording stops after 600000 ms and the warning starts past 480000 ms. Under the new code resolveLimitMinutes(0, 0) returns 10, maxTime is 600000, hint is 480000 and minute is 10, so it is identical. A caller that passes mode 0 with max_minutes 1: under the present code the extra is ignored and the cap is still 10 minutes. Under the new code limitMinutes is 1, maxTime is 60000, lead is 120000 and hint is max(-60000, 30000) = 30000. The toast therefore starts past 30 seconds, says 1 minute, and finishRecording runs on the first tick past 60000 ms. Mode 1 with max_minutes 2 gives maxTime 120000 and hint max(100000, 60000) = 100000. Mode 1 with max_minutes 5 is ignored, and the cap stays 3.

The tick listener still reads mode, but only to pick the lead. The 20-second lead belongs to the short result-returning flow and the 2-minute lead to the info flow, and I keep that pairing. finishRecording itself is untouched. The canStop and recording guards still apply, and the endings via openVideoInfo or returnVideoResult still depend only on mode. The chronometer comparison stays a strict greater-than, so the stop still happens on the first tick after the limit, as it does today.

To make the option easy to use from Java callers, I add createIntent(Context, int maxMinutes). It calls the existing createIntent, so it keeps FLAG_ACTIVITY_NO_HISTORY, and then puts the extra. The one-argument createIntent is unchanged, so the test that builds the activity from it still gets the same intent. Callers that build their own Intent and put "cid" or nothing keep compiling and keep the 10-minute cap. I expose the key as a public constant, EXTRA_MAX_MINUTES, so callers do not retype the string. The value "max_minutes" is what they must put either way.

Some comments become inaccurate and I mend them. The file header says the mode extra chooses the cap, and now it chooses the default cap, which the new extra may shorten. The javadoc on mode gains a note about that too. The listener's own comment listing 600000/480000 and 180000/160000 is replaced by a description of the limit, the two leads and the halfway floor. In prepareRecorder the comment says the 10-minute recorder cap is the same as the mode 0 chronometer cap. That is only true by default now, so I reword it as a backstop that the chronometer normally reaches first. I leave setMaxDuration itself at 10 minutes. Lowering it to the chosen limit would make the recorder stop itself right at the moment the chronometer also calls stop(), and stopRecorder only catches IllegalStateException.

I do not add a new string resource or any on-screen display of the limit. The existing toast already tells the user the minute count once the warning point is reached, and that text now uses the chosen value.

A test should pin resolveLimitMinutes down. It should check (0, 0) → 10, (1, 0) → 3, (2, 0) → 10 for an unknown mode, (0, 1) → 1, (0, 9) → 9, (0, 10) → 10, (0, 15) → 10, (1, 2) → 2, (1, 3) → 3, (1, 5) → 3 and (0, -4) → 10. A second case can build the activity from createIntent(context, 2) and check that the started intent carries the extra with value 2. It should also check that createIntent(context) has no such extra, so the default path stays as it is.

@@ -4,7 +4,8 @@
  * is opened and its preview started, with preview size and frame rate picked from what the camera
  * supports. Tapping the start button builds a MediaRecorder on the unlocked camera, prepares and
  * starts it, and chronometer ticks stop it at a time cap. The integer "mode" extra chooses both
- * the ending and the cap, while recordState, recording and canStop decide whether a tap starts,
+ * the ending and the default cap, an optional "max_minutes" extra can only shorten that cap, and
+ * recordState, recording and canStop decide whether a tap starts,
  * stops or is ignored. A screen wake lock and an orientation listener are held from creation until
  * destroy.
  */
@@ -128,9 +129,19 @@
     private int elapsedMillis = 0;
     /**
      * From the "mode" extra: 0 opens the info screen with a 10-minute cap; 1 returns a result with
-     * a 3-minute cap and hides import.
+     * a 3-minute cap and hides import. The "max_minutes" extra can shorten either cap.
      */
     private int mode = 0;
+    /**
+     * Optional int extra: a recording limit in whole minutes. It only takes effect when it is at
+     * least 1 and shorter than the cap of the chosen mode.
+     */
+    public static final String EXTRA_MAX_MINUTES = "max_minutes";
+    /**
+     * Recording cap in whole minutes, set in onCreate from the mode and the "max_minutes" extra;
+     * the chronometer stops the recording once it is exceeded.
+     */
+    private int limitMinutes = 10;
     private RelativeLayout bottomLayout;
 
     public static Intent createIntent(Context context) {
@@ -141,12 +152,24 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(Context), plus a recording limit in minutes that applies only when it is
+     * shorter than the cap of the mode.
+     */
+    public static Intent createIntent(Context context, int maxMinutes) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_MAX_MINUTES, maxMinutes);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         mode = getIntent().getIntExtra("mode", 0);
+        // A missing extra reads as 0, which keeps the mode's own cap.
+        limitMinutes = resolveLimitMinutes(mode, getIntent().getIntExtra(EXTRA_MAX_MINUTES, 0));
 
         boolean showBar = false;
         // From KitKat on, the status and navigation bars are made translucent and the layout
@@ -280,6 +303,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Mode 1 caps at 3 minutes and every other mode at 10; a requested value from 1 up to below
+     * that cap replaces it, anything else leaves the mode's cap.
+     */
+    static int resolveLimitMinutes(int mode, int requestedMinutes) {
+        int modeMinutes = mode == 1 ? 3 : 10;
+        if (requestedMinutes >= 1 && requestedMinutes < modeMinutes) {
+            return requestedMinutes;
+        }
+        return modeMinutes;
     }
 
     public void back(View v) {
@@ -494,19 +529,18 @@
                             chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                                 @Override
                                 public void onChronometerTick(Chronometer chronometer) {
-                                    // Mode 0 stops after 600000 ms and warns past 480000; mode 1
-                                    // stops after 180000 and warns past 160000. The warning
-                                    // repeats on each tick beyond that point.
+                                    // Stops once limitMinutes is exceeded. The warning starts 2
+                                    // minutes before the cap in mode 1's absence and 20 seconds
+                                    // before it in mode 1, but never before half the cap, and it
+                                    // repeats on each tick beyond that point. By default mode 0
+                                    // stops after 600000 ms and warns past 480000; mode 1 stops
+                                    // after 180000 and warns past 160000.
                                     elapsedMillis = (int) (SystemClock.elapsedRealtime() - chronometer.getBase());
 
-                                    int maxTime = 10 * 60 * 1000;
-                                    int hint = 8 * 60 * 1000;
-                                    int minute = 10;
-                                    if (mode == 1) {
-                                        maxTime = 3 * 60 * 1000;
-                                        hint = maxTime - 20 * 1000;
-                                        minute = 3;
-                                    }
+                                    int maxTime = limitMinutes * 60 * 1000;
+                                    int lead = mode == 1 ? 20 * 1000 : 2 * 60 * 1000;
+                                    int hint = Math.max(maxTime - lead, maxTime / 2);
+                                    int minute = limitMinutes;
 
                                     if (elapsedMillis > maxTime) {
                                         finishRecording();
@@ -697,7 +731,8 @@
         // File name is the current time in milliseconds, so each recording gets a new file.
         outputPath = FileUtils2.getVideoDir() + File.separator + System.currentTimeMillis() + ".mp4";
         mediaRecorder.setOutputFile(outputPath);
-        // Recorder-level cap of 10 minutes, the same as the mode 0 chronometer cap.
+        // Recorder-level backstop of 10 minutes, the longest chronometer cap; the chronometer
+        // normally stops the recording first at limitMinutes.
         mediaRecorder.setMaxDuration(10 * 60 * 1000);
 
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
